The push service only understands a message extra that holds a single command object. Some push channels merge several pending notifications into one delivery. If the extra holds a JSON array of command objects, the parse fails, gets logged, and every command in it is lost. That can silently drop an auth failure or a kickOut.

The service should also accept an array of command objects. It should handle each entry in order, exactly as if it had arrived alone. An entry that cannot be handled should not stop the others. Once an entry ends the session, the rest of the array should be dropped. Single-object messages must behave as they do today.

Today onHandleIntent reads the "message" extra and returns early for null or empty text. Otherwise it constructs a JSONObject from the text inside a try block. Everything after that reads from that one object: the cmd, the shared lastUpdateTime, and the branch-specific fields. If the text is a JSON array, the JSONObject constructor throws JSONException. The first catch logs it through PushUtils.logcat with the "receiveMessage JSONException == " prefix, and the whole payload is dropped. None of the commands in that array reach ActivityIntentTools.

The gap matters most for the two branches that end the session. The auth branch sends the user to login or clears the cache, then stops both push services. The kickOut branch broadcasts the logout action. If either is bundled with other commands, today it is thrown away together with them. For example, an array holding an addressbook entry with lastUpdateTime "100" and an auth entry with success false currently does nothing except write one log line.

The simplest approach leaves the existing dispatch untouched. Every branch is written against a local json object at a fixed nesting depth. Moving it into a separate per-command method would re-indent the whole branch chain and risk changing behaviour by accident. Instead I detect an array payload before the try block and hand it to a small private method. That method parses the array and, for each object entry, builds a plain Intent whose "message" extra is that entry's text. It then calls onHandleIntent with it. Each entry therefore goes through exactly the same path as a single message would. That path includes the empty-cmd check, the per-entry lastUpdateTime, and both catch blocks. A runtime exception from one entry is caught and logged inside that nested call, and the loop moves on to the next entry. This gives per-entry isolation for free.

For detection I use message.trim().startsWith("["). The JSON parsers skip leading whitespace, so a payload with a leading space or newline should still count as an array. Anything that does not start with a bracket keeps going to new JSONObject exactly as before. That means single-object messages, and malformed text, behave and log as they do now. The new branch sits after the TextUtils.isEmpty check, so null and empty extras are still ignored outright, as the existing comment says.

Parsing the array happens in the new method. If the text starts with a bracket but is not a valid array, I catch JSONException there and log it with the same "receiveMessage JSONException == " prefix, then return. From the log's point of view, a broken batch looks the same as a broken single message.

Entries are read with optJSONObject, which returns null for anything that is not an object, and those entries are skipped. This mirrors how the extSystemMsg branch already treats non-object elements of msgFromSystem. It also means a nested array inside the batch is skipped rather than recursed into, so one payload cannot trigger more than one level of re-entry. An empty object becomes the text "{}". That is not empty, so it parses, finds an empty cmd and does nothing, just like a single "{}" message today.

Stopping after the session ends needs some state shared between the nested call and the loop. I add a private boolean field that is set to true in the auth failure path and right after the kickOut broadcast. The loop checks the field after each entry and breaks once it is set. The field is reset at the start of every batch, so a flag left over from an earlier single auth or kickOut message cannot cut a later batch short. For single messages the flag has no effect at all. IntentService calls onHandleIntent on one worker thread, one Intent at a time, so a plain field is enough and needs no synchronization.

Setting the flag in the auth branch goes before the two PushUtils stop calls, next to the comment saying both services are stopped whichever path was taken. That comment stays true. The stop calls probably do not interrupt the current onHandleIntent, because the worker only quits after it returns. Without the flag the loop would therefore keep feeding entries after the services had been asked to stop. kickOut does not stop the services, but after a logout broadcast, refreshing person info or public accounts for the old session is pointless, so it ends the batch too.

I also considered letting each entry carry only a cmd and taking lastUpdateTime from an outer wrapper object. That would invent a new payload shape. Treating each array element as a complete message needs no new field names and keeps the per-command lastUpdateTime semantics that the update checks rely on.

Worked examples under the new code follow. The batch with addressbook at "100" and then auth with success false first calls checkUpdatePersonInfo with "100". It then takes the auth failure path, which goes to goLoginActivityBySessionTimeOut because there is no data object, so erase stays false. It sets the flag, stops both services and ends the loop. The batch of exitGroup at "5", kickOut and messageRead calls checkGetExitGroupsTask with "5" and sends the logout broadcast. It then stops before checkUpdateMsgUnread. Under the present code both payloads only log a JSONException.

The class header comment currently says messages arrive as a JSON string and are handled one Intent at a time. I extend it to say the extra may also hold an array, that entries are handled in order as if each arrived alone, and that the rest is dropped once the session ends. The comment above the early-return check gets a short note on the array case. No import is needed, because JSONArray, JSONException and Intent are already imported, and no existing name or broadcast action changes.

A test should feed a single object and check that it is handled exactly as before. It should feed an array of two ordinary commands and check both handlers run in order with their own lastUpdateTime. It should place an auth failure or kickOut in the middle and check that later entries are not handled. It should also check that a non-object element, or an element whose handler throws, does not stop the remaining ones. Finally, it should check that a payload starting with "[" that is not valid JSON is logged and ignored.

@@ -1,6 +1,9 @@
 /*
  * Handles push messages delivered as a JSON string in the Intent's message extra, running on the
- * IntentService worker thread one Intent at a time. The cmd field selects a branch. Most branches
+ * IntentService worker thread one Intent at a time. The extra may hold a single command object or
+ * an array of them; array entries are handled in order as if each had arrived alone, and the rest
+ * of an array is dropped once an auth failure or kickOut ends the session. The cmd field selects
+ * a branch. Most branches
  * pass the message's lastUpdateTime to an ActivityIntentTools check so that only data changed
  * since then is refreshed. An auth failure sends the user to login or clears the cache, then stops
  * both push services, while kickOut is turned into a logout broadcast. Parse errors and other
@@ -27,6 +30,13 @@
      * Name passed to IntentService, which uses it for its worker thread.
      */
     private static final String SERVICE_NAME = "com.melvenix.android.push.GetCommonMsgService";
+
+    /**
+     * Set when a command ends the user's session (an auth failure or kickOut), so that a batched
+     * payload stops handing its remaining entries to the handlers. Only touched on the worker
+     * thread, and reset at the start of every batch.
+     */
+    private boolean sessionEnded;
     
     public GetCommonMsgService() {
         super(SERVICE_NAME);
@@ -38,6 +48,12 @@
             String message = intent.getStringExtra("message");
             // Null or empty payloads are ignored outright.
             if(!TextUtils.isEmpty(message)) {
+                // A payload whose first non-blank character opens an array carries several
+                // commands; each entry goes back through this method on its own.
+                if(message.trim().startsWith("[")) {
+                    handleBatch(message);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(message);
                     // optString returns an empty string for a missing cmd, which the next check
@@ -118,6 +134,9 @@
                                 } else {
                                     ActivityIntentTools.cleanCacheThenRestart(this,error);
                                 }
+                                // The session is over, so any remaining entries of a batched
+                                // payload are dropped.
+                                sessionEnded = true;
                                 // Both push services are stopped whichever of the two paths was
                                 // taken.
                                 PushUtils.stopGetGroupListService(this);
@@ -129,6 +148,9 @@
                             Intent intent_ = new Intent(
                                     "com.melvenix.logout.brad");
                             sendBroadcast(intent_);
+                            // Entries after a kickOut in a batched payload belong to the old
+                            // session and are dropped.
+                            sessionEnded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -141,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Handles a payload made of a JSON array of command objects. Entries run in array order, each
+     * through onHandleIntent exactly as a message holding that one object would, so an entry that
+     * fails is logged and skipped without affecting the others. Entries that are not objects are
+     * passed over, and once an entry ends the session the remaining entries are dropped.
+     */
+    private void handleBatch(String message) {
+        JSONArray commands;
+        try {
+            commands = new JSONArray(message);
+        } catch (JSONException e) {
+            PushUtils.logcat("receiveMessage JSONException == "+e.getMessage());
+            return;
+        }
+        sessionEnded = false;
+        for(int i = 0;i < commands.length();i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if(command == null) {
+                continue;
+            }
+            Intent single = new Intent();
+            single.putExtra("message", command.toString());
+            onHandleIntent(single);
+            if(sessionEnded) {
+                break;
+            }
+        }
+    }
 }
